The helper that opens a conversation on the interactions stack also decides whether to open the inbox first, and which deeplink the inbox gets. Its callers steer it with a boolean and a nullable deeplink, so a call such as `(false, conversationId, null)` says little about which screens appear. The default inbox handling also repeats the same inbox navigation on both sides of its experiment check. Make each handler show plainly which screens it opens and in what order, and remove the repetition. Navigation must stay exactly as it is for every deeplink, variant and device.

`openInteractionsConversationDetail` does two jobs today. If `openInboxFirst` is true, it opens the communication center, with either the deeplink it was handed or one it builds itself. Then, if `conversationId` is non-null and the device is not a tablet in landscape, it opens the conversation detail. The three calls pass `(openInboxFirst = true, deeplink.conversationId, deeplink)`, `(false, conversationId, null)` and `(true, conversationId, null)`. Each caller therefore uses a different part of the function, and the function's name mentions only the detail screen.

The parameters also allow combinations that mean nothing. A deeplink passed with `openInboxFirst = false` is silently ignored, and the fallback `CommunicationCenterDeepLink(conversationId?.let { Tab.Messages })` serves only the `ConversationDeeplink` handler. In `handleDefaultInboxNavigation` the flag hides a duplication: the interactions branch ends up calling `goToCommunicationCenterScreen(context, deeplink)` through the helper, and the `else` branch makes the same call directly. The two variants really differ only in whether a detail screen may follow.

I want the helper to keep the one part that all three callers share, which is opening the detail for a known id subject to the tablet and landscape check. It then takes a single non-null `String`. Opening the inbox moves to the two handlers that want it, where the destination is already known. Named arguments at every call would make the boolean readable, but the unused combinations and the hidden duplicate would remain. Splitting the helper into one version with the inbox and one without would only move the flag into function names.

In `handleDefaultInboxNavigation` I hoist the shared inbox navigation out of the branches. The variant is currently evaluated before any navigation happens, and evaluating an A/B test may have side effects such as recording exposure, although that is only probable. So I read the variant into a local first, navigate to the inbox, and then use the local to decide about the detail. That keeps one evaluation per call, in the same position relative to the navigation.

Take a default deeplink whose `conversationId` is "c1", on a phone with `INBOX_INTERACTIONS_STACK` on. Today the helper opens the communication center with that same deeplink and then calls `navigateToInboxConversationDetailActivity` with `shoppingItineraryId` "c1". With the new code the handler makes the first call itself, and the helper makes the second with the same id. With the variant off, both forms open only the communication center.

Now take a `ConversationDeeplink` whose path has no "messages" segment. `indexOf` gives -1, so `getOrNull(-2)` yields null for `conversationId`. Today the helper opens the inbox with a `CommunicationCenterDeepLink` whose tab is null, and stops there. The new branch builds the same object with the same expression, and its `?.let` skips the detail. When the segment before "messages" is "c1", the tab is `Tab.Messages` and the detail for "c1" follows the inbox, as it does now. The null tab is easy to lose in a tidy-up like this, so I keep the conditional and explain it in a comment.

The null check moves out of the helper, so each caller has to supply a non-null id. The `OneInboxDeeplink` handler already calls it inside `if (conversationId != null)`, and `conversationId` is a local there, so the smart cast holds. The other two callers use a safe call. `DeviceUtils` is still consulted only when there is an id, and a tablet in landscape still gets no detail screen. The helper's comment describes the flag and the fallback deeplink, so it has to be rewritten to cover only the detail screen.

The constructor is untouched, so the Dagger component and the existing test's `handler` factory still compile. Tests should pin down the order of inbox then detail for "c1" on a phone, the absence of a detail on a landscape tablet, and the null tab when a conversation link has no id. For the default handler, one test with the variant on and one with it off should each expect a single inbox navigation with the original deeplink.

@@ -52,12 +52,13 @@
     }
 
     private fun handleDefaultInboxNavigation(deeplink: CommunicationCenterDeepLink) {
-        if (tnlEvaluator.isVariant(TnLMVTValue.INBOX_INTERACTIONS_STACK, isAbTest = true)) {
-            // The original deeplink is reused as the inbox destination, and the detail screen then
-            // opens only if conversationId is non-null.
-            openInteractionsConversationDetail(openInboxFirst = true, deeplink.conversationId, deeplink)
-        } else {
-            navUtils.goToCommunicationCenterScreen(context, deeplink)
+        val useInteractionsStack =
+            tnlEvaluator.isVariant(TnLMVTValue.INBOX_INTERACTIONS_STACK, isAbTest = true)
+        // The inbox opens with the original deeplink either way. Only the interactions stack then
+        // adds a detail screen, and only if conversationId is non-null.
+        navUtils.goToCommunicationCenterScreen(context, deeplink)
+        if (useInteractionsStack) {
+            deeplink.conversationId?.let { openInteractionsConversationDetail(it) }
         }
     }
     private fun handleInboxDeepLink() {
@@ -83,28 +84,15 @@
     }
 
     /**
-     * With openInboxFirst, a missing deeplink is replaced by one whose tab is Messages when
-     * conversationId is non-null, and null otherwise. The detail screen is skipped only on a
-     * tablet in landscape. On a phone with id "c1", the inbox opens and then the detail for "c1".
+     * Opens only the detail screen. Callers that want the inbox underneath open it first. The
+     * detail screen is skipped only on a tablet in landscape.
      */
-    private fun openInteractionsConversationDetail(
-        openInboxFirst: Boolean,
-        conversationId: String?,
-        deeplink: CommunicationCenterDeepLink? = null
-    ) {
-        if (openInboxFirst) {
-            val deeplinkToUse =
-                deeplink ?: CommunicationCenterDeepLink(conversationId?.let { Tab.Messages })
-
-            navUtils.goToCommunicationCenterScreen(context, deeplinkToUse)
-        }
-        if (conversationId != null) {
-            if (!DeviceUtils.isTablet(context) || !DeviceUtils.isLandscape(context)) {
-                navUtils.navigateToInboxConversationDetailActivity(
-                    context = context,
-                    shoppingItineraryId = conversationId
-                )
-            }
+    private fun openInteractionsConversationDetail(conversationId: String) {
+        if (!DeviceUtils.isTablet(context) || !DeviceUtils.isLandscape(context)) {
+            navUtils.navigateToInboxConversationDetailActivity(
+                context = context,
+                shoppingItineraryId = conversationId
+            )
         }
     }
     override fun handle(deeplink: InboxGenericDeepLink) {
@@ -149,7 +137,7 @@
         if (conversationId != null) {
             when {
                 tnlEvaluator.isVariant(TnLMVTValue.INBOX_INTERACTIONS_STACK, isAbTest = true) -> {
-                    openInteractionsConversationDetail(false, conversationId, null)
+                    openInteractionsConversationDetail(conversationId)
                 }
 
                 tnlEvaluator.isVariant(TnLMVTValue.COMMUNICATION_CENTER_INBOX_VRBO) -> {
@@ -178,7 +166,12 @@
         val conversationId = pathArgs.getOrNull(pathArgs.indexOf("messages") - 1)
 
         if (tnlEvaluator.isVariant(TnLMVTValue.INBOX_INTERACTIONS_STACK, isAbTest = true)) {
-            openInteractionsConversationDetail(true, conversationId, null)
+            // Without a conversation id the inbox opens with a null tab and no detail follows.
+            navUtils.goToCommunicationCenterScreen(
+                context,
+                CommunicationCenterDeepLink(conversationId?.let { Tab.Messages })
+            )
+            conversationId?.let { openInteractionsConversationDetail(it) }
             return
         }
 
